An EC private key created from the number alone is written with only as many octets as that number needs, so a key of 248 bits takes 31 bytes even when it belongs to a 256-bit curve. Keys parsed from elsewhere can be too short or too long in the same way. Readers that expect the fixed width may refuse them. Callers should be able to see how many octets an existing key uses and get an equivalent key at the right width for a given order size, with everything else in it carried over. A key too large for that order must be refused. Existing encodings must not change.

The sequence keeps the private key as octets at position 1, and the width of those octets is decided once, at construction. The four-argument constructor rounds the order's bit length up to whole bytes and asks BigIntegerUtils.toFixedBytes for that many. That is right as long as the caller passes the real order length. The key-only constructor passes key.bitLength() instead, and its own comment admits that leading zero bytes are lost.

After that the width is hard to see and hard to correct. getKey turns the octets into a BigInteger, and a BigInteger has no notion of width, so a 31-byte and a 32-byte encoding of the same number look identical to a caller. A key that came in through getInstance simply wraps the parsed sequence, so it has whatever width its producer chose. Someone holding such an object has to dig into the ASN.1 structure to find out that it is short.

The obvious fix would be to make the key-only constructor guess a width, for example by rounding up to a common curve size. I don't want that. The constructor has no idea which curve the key belongs to, a guess would be wrong for some orders, and it would change the bytes that existing callers produce today. The caller knows the order, so the caller should supply it, and only when it wants the fixed width.

Another route is for callers to rebuild the key through the four-argument constructor with the values from the getters. That works for the ordinary shape, but every caller has to remember the public key and the parameters, and anything else in a parsed sequence is dropped. I prefer a method on the key itself, withOrderBitLength, which copies each element of the sequence in order and replaces only position 1. A parsed version number and the tagged elements then come through as they are, with no need to know which of them are present.

The object has no setters in the parts I touch, and I want to leave it that way, so the method returns a new EcPrivateKey rather than altering the one it is called on. If the octets already have the right length it returns this, which avoids rebuilding a sequence for nothing and leaves a correctly sized parsed key exactly as it was read. When it does rebuild, the outer sequence is a DERSequence, the same type the public constructors are meant to end up with.

Take a key whose bitLength is 248, built with the key-only constructor. Today the rounding gives (248 + 7) / 8, which is 31, and there is no direct way to widen the result. With the new method, asking for 256 gives a size of 32, the current length of 31 differs, and position 1 becomes 32 octets with a zero byte in front. getKey returns the same number for both objects, and getKeyLength reports 31 for the first and 32 for the second.

The opposite case matters too. Some producers probably write the signed form of the number, which puts a zero byte in front of a full 256-bit value and makes 33 octets. getKey reads these as unsigned, so the number is correct, and asking for 256 trims the encoding to 32. For a 521-bit order the size is 66, and a 521-bit key that already has 66 octets comes back as the same object.

A key with more bits than the order can't be a valid key for it, so I refuse it with an IllegalArgumentException before building anything. I compare bits rather than bytes: with an order of 521 bits, 66 octets could hold a 528-bit number, and a byte comparison would let it through. The check doesn't prove that the key is below the order, since only the bit length is supplied. The existing constructors keep their present behaviour for oversized keys, and the message mentions the order size only, not the key.

To keep the two paths from drifting apart, the rounding moves into one small helper, octetLength, used by both the constructor and the new method. The cast and read of position 1 likewise move into getKeyOctets, which serves getKey and getKeyLength. Neither move changes a result. The comment on the key-only constructor should point to the way out, and the header comment should mention the new operation. No import is needed, because ASN1EncodableVector, DEROctetString and DERSequence are already used.

Tests should pin the 248-bit case in both widths, the 33-octet input being trimmed, and the same instance coming back when the width is right. They should also cover a key carrying both parameters and a public key, checking that both survive and that the original object still reports its old length. A 257-bit key against 256 should throw. I rely on toFixedBytes padding on the left, which its use in the constructor implies, and the getKey comparison in the first test would confirm it.

@@ -3,6 +3,7 @@
  * optional parameters under tag [0] and an optional public key under tag [1]. Every public
  * constructor leads to the four-argument one, which builds that sequence. getInstance wraps a
  * sequence that was parsed elsewhere, and the getters read back the same positions and tags.
+ * withOrderBitLength gives the same key with its octets at the fixed length for an order.
  */
 package com.app.sdk;
 
@@ -35,8 +36,7 @@
             BigInteger key,
             DerBitString publicKey,
             Encodable parameters) {
-        // Rounds bits up to whole bytes: 256 gives 32 and 521 gives 66.
-        int size = (orderBitLength + 7) / 8;
+        int size = octetLength(orderBitLength);
 
         byte[] bytes = BigIntegerUtils.toFixedBytes(size, key);
 
@@ -65,7 +65,8 @@
     public EcPrivateKey(
             BigInteger key) {
         // The order length comes from the key itself, so leading zero bytes are not kept: a key of
-        // bitLength 248 is written as 31 bytes, not 32.
+        // bitLength 248 is written as 31 bytes, not 32. Callers that know the order can call
+        // withOrderBitLength on the result to get the full length.
         this(key.bitLength(), key);
     }
 
@@ -130,11 +131,22 @@
 
     public BigInteger getKey() {
 
-        // Position 1 holds the octets that follow the version. They are read as an unsigned,
-        // positive integer.
+        // The octets are read as an unsigned, positive integer.
+        return new BigInteger(1, getKeyOctets());
+    }
+
+    /**
+     * Returns the number of octets the key is written in, leading zero bytes included.
+     */
+    public int getKeyLength() {
+        return getKeyOctets().length;
+    }
+
+    private byte[] getKeyOctets() {
+        // Position 1 holds the octets that follow the version.
         ASN1OctetString bytes = (ASN1OctetString) sequence.getObjectAt(1);
 
-        return new BigInteger(1, bytes.getOctets());
+        return bytes.getOctets();
     }
 
     public DerBitString getPublicKey() {
@@ -145,4 +157,40 @@
     public ASN1Primitive getParameters() {
         return getTaggedObject(0);
     }
+
+    /**
+     * Returns this key with its octets at the fixed length for the given order, and every other
+     * element carried over as it is. Returns the same object if the length is already right.
+     *
+     * @throws IllegalArgumentException if the key has more bits than the order
+     */
+    public EcPrivateKey withOrderBitLength(int orderBitLength) {
+        BigInteger key = getKey();
+
+        if (key.bitLength() > orderBitLength)
+            throw new IllegalArgumentException(
+                    "key does not fit an order of " + orderBitLength + " bits");
+
+        int size = octetLength(orderBitLength);
+
+        if (getKeyLength() == size)
+            return this;
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        // Only the key octets at position 1 are written anew.
+        for (int i = 0; i < sequence.size(); i++) {
+            if (i == 1)
+                v.add(new DEROctetString(BigIntegerUtils.toFixedBytes(size, key)));
+            else
+                v.add(sequence.getObjectAt(i));
+        }
+
+        return new EcPrivateKey(new DERSequence(v));
+    }
+
+    // Rounds bits up to whole bytes: 256 gives 32 and 521 gives 66.
+    private static int octetLength(int bitLength) {
+        return (bitLength + 7) / 8;
+    }
 }
